While the user sheet is saving a newly picked default, it stays fully active. A quick second tap on another user starts a competing save, so two users can end up stored as default and the caller is told about both. Adding a user, logging out or swiping the sheet away can also cut in halfway.

The first pick should count. Until it is saved, the sheet should visibly show it is busy, ignore other actions and stay open. Saves must never overlap, even if the sheet is recreated meanwhile, and a reopened list must not show a half-saved default.

The weak spot is the moment between a tap on a user and the sheet closing. Today the tap handler launches a coroutine in GlobalScope that clears every default, sets isDefault on the chosen model, writes that model, and only then switches to the main thread to dismiss the dialog and call userSelectedCallback. Waiting for the writes is right, because the caller then reads a settled default. But it leaves the sheet on screen and fully tappable for as long as the writes take.

Nothing records that a choice is already being saved. Each tap launches its own coroutine, and those coroutines are free to interleave on background threads. The clear and the save are two separate repository calls, so the pair is not one unit. The comment in the handler says the chosen user is left as the only default, and that holds for one tap but not for two overlapping ones.

Take three users, A, B and C, with A as the default, and a tap on B followed at once by a tap on C. One possible order under the present lines is: clear for B, clear for C, save B with isDefault true, save C with isDefault true. The stored result is two defaults, B and C. In a luckier order only C remains, but userSelectedCallback still fires twice, once with B and once with C, so the caller switches accounts twice.

The other two handlers have the same gap. A tap on add during the save dismisses the sheet and invokes addUserCallback, and a moment later userSelectedCallback arrives as well. A logout can start while the default is being rewritten. Swiping the sheet away looks like backing out, yet the write goes on and the callback still reports the user.

My approach is to treat a pick as something the sheet commits to. A private flag, isSavingSelection, is set on the first tap, before any coroutine starts, and all three handlers return early while it is set. The handlers are presumably run from row clicks, so the flag is read and written on the main thread only and needs no synchronisation. With the same two taps, B sets the flag, C returns at once, B is the only default and the callback fires once, with B.

I let the first tap win rather than the last. Cancelling the first save in favour of the second sounds friendlier, but cancellation could land between the clear and the save, and the repository calls may not react to it at all. Closing the sheet immediately on tap would also stop the second tap, but then the user sees nothing happening until the callback arrives, and the present order of saving, dismissing and reporting would change for the caller. I want to keep that order.

Ignoring taps silently would feel broken, so the list is dimmed to half opacity while the save runs. The layout offers a RecyclerView I already look up here, so alpha on that view needs no new layout resource. A progress indicator would mean touching the XML, which is more than this calls for.

For the swipe, the back button and outside taps I call setCancelable(false) on the dialog itself. The tempting alternative is the fragment's own isCancelable property, but DialogFragment saves that value with its state. If the device rotates during a save, the restored sheet would come back impossible to close. Setting it on the dialog affects only that dialog, and a recreated one starts out as it does now. An explicit dismiss still works on a non-cancelable dialog, so the existing dismissal after the save is unaffected.

Rotation is also where an instance flag is not enough. The system builds a new fragment with its own flag, while the old coroutine keeps running in GlobalScope. A tap on C in the new sheet could then overlap with B from the old one. So the pair of writes also runs under a Mutex held in the companion object and shared by every instance. If B is being saved when C is tapped in the new sheet, C waits, then clears and saves, and C ends as the only default.

The same lock belongs around the read in onCreateView. Between the clear and the save no user is stored as the default, so a sheet that loads its users at that point would get a list without one. Holding the lock for getAllUsers makes the read wait until the pair is complete. The cost is that the list may fill in slightly later when a save is in progress. onCreateView itself still returns at once, because the waiting happens inside the coroutine and suspends instead of blocking a thread.

I keep GlobalScope for the save on purpose. A scope tied to the view would cancel the work on rotation, and a cancelled save could leave every default cleared. If the old sheet is gone when the save finishes, its dialog is null, the dismiss is skipped by the safe call, and the callback held by the old instance is still invoked, exactly as happens now.

The flag has to be cleared somewhere in case one fragment instance is shown again. Resetting it right after the dismiss would reopen a tiny window for a click that is already queued. Resetting it in onCreateDialog is cleaner: a new dialog means a new round, and a closed sheet stays closed to further actions. A null model follows the same path as before: all defaults are cleared, null goes to updateAppUser, and null is reported. An exception from the repository still escapes the coroutine as it does today, though withLock releases the lock on the way out.

With three guarded actions, the inline lambdas in onCreateView would become hard to read, so each action gets its own private method and the adapter receives three short lambdas. The constructor arguments keep their order and meaning. The home screen creates the sheet through newInstance with addUser as a named argument, and that call stays valid because the signature and the two public callback fields do not move. The opening file comment should mention the new behaviour, since it describes the flow of the sheet.

A test should use a repository that can be held between the clear and the save. With B tapped and held, taps on C, add and logout should do nothing, and back should not close the sheet. After release, only B should be the default and the callback should have fired once, with B. A second case should recreate the sheet during the hold and check that the list loads only after the release and that a later pick of C leaves C alone as the default. A third should confirm that add and logout still work when nothing is being saved.

@@ -4,7 +4,8 @@
  * public fields. onCreateDialog adjusts the window background on newer Android versions.
  * onCreateView returns the inflated layout at once and starts a background coroutine that reads
  * every user and builds a UserAdapter with three handlers. It then attaches that adapter on the
- * main thread, so the list fills in after the sheet appears.
+ * main thread, so the list fills in after the sheet appears. Once a user is picked, the sheet dims
+ * the list, ignores every other action and stays open until that choice is saved.
  */
 package com.melvonex.saver.view.fragments
 
@@ -30,11 +31,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AppUserAddBottomSheetDialog : BottomSheetDialogFragment() {
 
     companion object {
+        // Opacity of the user list while a choice is being saved
+        private const val SAVING_LIST_ALPHA = 0.5f
+
+        // Shared by all instances, because a save started by one sheet may still be running when
+        // the system has already recreated the sheet.
+        private val defaultUserLock = Mutex()
+
         /**
          * Either callback may be null; the matching action then still dismisses the sheet, and a
          * selection is still saved to the repository.
@@ -83,6 +93,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Every new dialog accepts a choice again, also when this instance is shown a second time.
+        isSavingSelection = false
         val dialog = super.onCreateDialog(savedInstanceState)
         // Below API 27 the dialog keeps the background it got from BottomSheetDialogFragment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -93,6 +105,9 @@
 
     var addUserCallback: (() -> Unit)? = null
     var userSelectedCallback: ((AppUserModel?) -> Unit)? = null
+
+    // Set by the first tap on a user; only read and written on the main thread.
+    private var isSavingSelection = false
 
 
     override fun onCreateView(
@@ -105,32 +120,18 @@
         // The repository read runs in GlobalScope rather than a lifecycle scope, so onCreateView
         // returns before any users are loaded.
         GlobalScope.launch {
-            val allUsers = InstalibSDK.getRepository().getAllUsers()
-            // Makes the selected user the only default one, then reports it on the main thread
-            val listener: (AppUserModel?) -> Unit = { model ->
-                GlobalScope.launch {
-                    // Clearing every default before saving the chosen user with isDefault true
-                    // leaves that user as the only default. With a null model, all defaults are
-                    // cleared and null is passed on to updateAppUser.
-                    InstalibSDK.getRepository().updateAllDefaultToFalse()
-                    model?.isDefault = true
-                    InstalibSDK.getRepository().updateAppUser(model)
-                    // Dismissing and invoking the callback wait until both writes finish, so the
-                    // caller reads the updated default.
-                    withContext(Dispatchers.Main) {
-                        dialog?.dismiss()
-                        userSelectedCallback?.invoke(model)
-                    }
-                }
+            // Waits for a choice that is still being saved, because between its two writes no user
+            // is stored as the default.
+            val allUsers = defaultUserLock.withLock {
+                InstalibSDK.getRepository().getAllUsers()
             }
-            // The second lambda closes the sheet and notifies addUserCallback. The third logs out
-            // through the host activity, which must be a BaseActivity.
-            val adapter = UserAdapter(allUsers, listener, {
-                dialog?.dismiss()
-                addUserCallback?.invoke()
-            }, {
-                (requireActivity() as BaseActivity).logout()
-            })
+            // The lambdas handle picking a user, adding a user and logging out, in that order.
+            val adapter = UserAdapter(
+                allUsers,
+                { model -> selectUser(model) },
+                { startAddUser() },
+                { requestLogout() }
+            )
 
             // The local view captured here is the inflated layout, so these lookups work after
             // onCreateView has returned.
@@ -146,4 +147,52 @@
         }
         return view
     }
+
+    /**
+     * Makes the selected user the only default one, then reports it on the main thread. Does
+     * nothing when an earlier choice is still being saved.
+     */
+    private fun selectUser(model: AppUserModel?) {
+        if (isSavingSelection) return
+        isSavingSelection = true
+        showSavingState()
+        // GlobalScope lets both writes finish even if the sheet is recreated in the meantime.
+        GlobalScope.launch {
+            // Clearing every default before saving the chosen user with isDefault true leaves that
+            // user as the only default. With a null model, all defaults are cleared and null is
+            // passed on to updateAppUser. The lock keeps the two writes together.
+            defaultUserLock.withLock {
+                InstalibSDK.getRepository().updateAllDefaultToFalse()
+                model?.isDefault = true
+                InstalibSDK.getRepository().updateAppUser(model)
+            }
+            // Dismissing and invoking the callback wait until both writes finish, so the caller
+            // reads the updated default.
+            withContext(Dispatchers.Main) {
+                dialog?.dismiss()
+                userSelectedCallback?.invoke(model)
+            }
+        }
+    }
+
+    /** Closes the sheet and notifies addUserCallback, unless a choice is being saved. */
+    private fun startAddUser() {
+        if (isSavingSelection) return
+        dialog?.dismiss()
+        addUserCallback?.invoke()
+    }
+
+    /** Logs out through the host activity, which must be a BaseActivity. */
+    private fun requestLogout() {
+        if (isSavingSelection) return
+        (requireActivity() as BaseActivity).logout()
+    }
+
+    /** Dims the list and keeps swipes, outside taps and the back button from closing the sheet. */
+    private fun showSavingState() {
+        // Set on the dialog, not through the fragment's isCancelable: that value is saved with the
+        // fragment state and would leave a recreated sheet impossible to close.
+        dialog?.setCancelable(false)
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.alpha = SAVING_LIST_ALPHA
+    }
 }
